Group colours are written with an unpadded "#%X" format, so any colour whose alpha is below 0x10 is stored in a form that Color.parseColor rejects. The colour chooser has its alpha selector turned on, so a user can easily pick such a colour, or fully transparent, which becomes "#0". The next time the group's editor is built, or the chooser is reopened, parsing throws and the screen crashes. Colours should always be stored in a form that reads back. Values already saved in the broken form should still load instead of crashing.

Today this view writes a group's colour in two places: a new group's random default in bindGroupColor, and the chooser callback in openColorDialog. Both use String.format("#%X", …). It reads the colour back in two places, the tint call in bindGroupColor and the initial selection in openColorDialog, and both go through Color.parseColor. The writing and the reading do not agree. "%X" prints no leading zeros. Color.parseColor only accepts a "#" followed by exactly six or exactly eight hex digits, or a named colour.

For any ARGB int whose alpha byte is 0x10 or more, "%X" happens to print eight digits and the round trip works. That is the case the comment's example covers: 0xFF3366CC becomes "#FF3366CC". The chooser, however, is opened with the alpha selector enabled. That means the user can choose a colour such as 0x0A3366CC, which "%X" prints as "#A3366CC", seven digits. Fully transparent 0x00000000 comes out as "#0". Neither string parses. The onColorSelected callback stores it in mGroupInfo without complaint, but the view breaks on the very next read. Reopening the chooser calls Color.parseColor on it and throws IllegalArgumentException. If the caller persists the group, building a GroupEditView for it later throws from bindGroupColor, inside the constructor. The callers create this view while setting up a dialog, so that exception probably takes the screen down.

The cause is the format string alone, so the main fix is to always pad to eight digits with "#%08X". For every colour that round-trips today, this gives exactly the same characters. 0xFF3366CC is still "#FF3366CC", so nothing that reads or compares existing good values sees a difference. Only colours with alpha below 0x10 change, and those are precisely the ones whose old strings could never be parsed. One further case changes: an alpha-zero colour with a large red byte, such as 0x003366CC. It used to print as the six-digit "#3366CC", which Color.parseColor reads as the opaque 0xFF3366CC. It will now print as "#003366CC" and read back as the transparent colour the user actually picked. That is a correction rather than a format change anyone could rely on.

I want the format to live in one place. The formatting appears in the default-colour branch, in the stored value and in the log line of the callback. A small static formatColor(int) keeps all of them identical and keeps the log's "same hex form that is stored" comment honest. The callback now formats once into a local and uses it for both the Timber line and setColor.

Padding alone leaves a problem: groups that have already been saved with an unpadded value would keep crashing on open. So reading goes through a parseStoredColor(String) helper as well. It first calls Color.parseColor, which keeps every case that works today exactly as it is: six digits, eight digits and named colours. Only when Color.parseColor throws IllegalArgumentException does the helper look further. If the string is "#" followed by one to eight characters that are all hex digits, it parses them with Long.parseLong in base 16 and casts to int. Because "%X" printed the unsigned int without leading zeros, this recovers the original value exactly. "#A3366CC" gives 0x0A3366CC, and "#0" gives 0.

I check the digits myself with Character.digit rather than relying on Long.parseLong. Otherwise a string like "#-1" or "#+5" would be accepted as a colour. In every other failing case the helper rethrows the original IllegalArgumentException. A genuinely malformed colour such as "#XYZ" or "#" therefore still fails the same way it does today. Parsing of unusable input should not quietly turn into some fallback colour, since that would hide bad data and is not what this fix is about. A null colour still reaches Color.parseColor first and fails there as before.

I considered a catch-all that falls back to a default or random colour whenever parsing fails. That would also stop the crash, but it would throw away the user's choice for every legacy low-alpha value, even though the exact value can be recovered. It would also change the behaviour for malformed strings. The narrow legacy path recovers what was saved and leaves everything else alone.

There is one ambiguity the reader cannot resolve. An old six-digit string produced from an alpha-zero colour, such as "#3366CC" from 0x003366CC, is indistinguishable from a real "#RRGGBB" value. Six-digit colours may also come from elsewhere, for instance defaults stored with groups. I keep Color.parseColor's meaning for those, so they stay opaque as they do today. Only the unparsable lengths take the legacy route. That matches current behaviour for everything that currently loads.

Reading an old value does not rewrite it. The stored string changes to the padded form only when the user picks a colour again. That is fine, because the reader now handles both forms. The default random colour for a new group also goes through formatColor. Whether ColorUtils.randomColor ever yields low alpha still has to be checked, but padding makes that question harmless.

Two comments become false and need mending. The one in bindGroupColor says the colour is stored "without padding". The one above the tint call says anything Color.parseColor rejects makes that line throw. The first now describes eight-digit padding with both examples. The second now says unpadded hex strings are also read, and that anything else still throws IllegalArgumentException. The helpers are package-private statics so that a test in the same package can exercise them directly.

A test should pin these cases down. formatColor(0xFF3366CC) is "#FF3366CC", unchanged. formatColor(0x0A3366CC) is "#0A3366CC", and formatColor(0) is "#00000000". parseStoredColor reads "#0A3366CC" back as 0x0A3366CC. It reads the legacy "#A3366CC" as 0x0A3366CC and "#0" as 0. "#3366CC" still gives 0xFF3366CC. "#XYZ", "#-1" and "#" still throw IllegalArgumentException. A round trip formatColor then parseStoredColor should be the identity for several alpha values, including 0x00, 0x0F, 0x10 and 0xFF.

@@ -119,13 +119,15 @@
             }
         } else {
             int defaultRandomColor = ColorUtils.INSTANCE.randomColor();
-            // Stores the colour as uppercase hex without padding; for example, 0xFF3366CC becomes
-            // "#FF3366CC", which Color.parseColor below reads back.
-            mGroupInfo.setColor(String.format("#%X", defaultRandomColor));
-        }
-        // The colour of an existing group must be a string that Color.parseColor accepts, or this
-        // line throws IllegalArgumentException.
-        ViewUtils.tintView(binding.colorView, Color.parseColor(mGroupInfo.getColor()));
+            // Stores the colour as uppercase hex padded to eight digits; for example, 0xFF3366CC
+            // becomes "#FF3366CC" and 0x0A3366CC becomes "#0A3366CC", both of which
+            // parseStoredColor below reads back.
+            mGroupInfo.setColor(formatColor(defaultRandomColor));
+        }
+        // The colour of an existing group must be a string that Color.parseColor accepts, or a
+        // "#" followed by up to eight hex digits without padding, as saved for low-alpha colours
+        // by the unpadded format; anything else still throws IllegalArgumentException.
+        ViewUtils.tintView(binding.colorView, parseStoredColor(mGroupInfo.getColor()));
         // Each call adds one more TextWatcher to nameView and replaces its focus listener.
         addNameWatcher();
     }
@@ -138,7 +140,7 @@
             return;
         }
         // The current colour is passed to the chooser as its initial selection.
-        int color = Color.parseColor(mGroupInfo.getColor());
+        int color = parseStoredColor(mGroupInfo.getColor());
         // Swatches appear in this array order: framework colour constants mixed with colour
         // resources looked up through the Context.
         final int[] listColors = new int[]{
@@ -213,13 +215,14 @@
                     private void onColorSelected(MaterialDialog dialog, int newColor) {
                         ViewUtils.tintView(binding.colorView, newColor);
                         // Logs the picked colour in the same hex form that is stored.
-                        Timber.d("===> " + String.format("#%X", newColor));
+                        String hex = formatColor(newColor);
+                        Timber.d("===> " + hex);
                         // Reads the field at pick time, so a GroupInfo set through setMGroupInfo
                         // after the dialog opened still receives the colour; the null check covers
                         // a null set there.
                         GroupInfo groupInfo = getMGroupInfo();
                         if (groupInfo != null) {
-                            groupInfo.setColor(String.format("#%X", newColor));
+                            groupInfo.setColor(hex);
                         }
                     }
                 });
@@ -280,6 +283,37 @@
             });
     }
 
+    /**
+     * Formats a colour as "#AARRGGBB" in uppercase hex, always with eight digits, so that
+     * Color.parseColor can read it back whatever its alpha.
+     */
+    static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Reads a stored colour. Strings that Color.parseColor accepts are read by it unchanged; a "#"
+     * followed by one to eight hex digits that it rejects is read as an unpadded ARGB value, the
+     * form "#%X" wrote for colours whose alpha is below 0x10. Anything else still throws the
+     * IllegalArgumentException from Color.parseColor.
+     */
+    static int parseStoredColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            String digits = value.length() > 1 && value.charAt(0) == '#' ? value.substring(1) : null;
+            if (digits == null || digits.length() > 8) {
+                throw e;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    throw e;
+                }
+            }
+            return (int) Long.parseLong(digits, 16);
+        }
+    }
+
     public GroupInfo getMGroupInfo() {
         return mGroupInfo;
     }
